On the camera settings screen the row of dots only shows which page is open. Getting from the first page to the third takes two taps on the next arrow, or two swipes. Please let the user tap a dot to go straight to its page, with a tap area larger than the dot itself. Tapping the current page's dot should do nothing. The arrows and dots should also match the current page as soon as the screen opens, so the previous arrow starts out disabled. Keep the dots' spacing and height, but centre the row properly; today it sits slightly left.

The dots are plain ImageViews created in the loop of initIndicator. Each gets an image and a right margin, and nothing else, so a tap on one has no effect. The only ways to move are a swipe and the two arrow buttons, and the arrows change mCurrentPageIndex by one at a time. With three pages that is a small annoyance, but a row of dots invites a tap, and the page it stands for is already known when the dot is built.

Take a user on the first page who wants the third. Under the present lines the next arrow raises mCurrentPageIndex from 0 to 1 and calls setCurrentItem(1), and a second tap raises it to 2 and calls setCurrentItem(2). With a listener on the third dot, one tap asks for index 2, the field goes from 0 to 2, and the pager gets a single setCurrentItem(2).

Putting a third copy of the index arithmetic into a dot listener would be the quickest route, but the rules for the index are already uneven. The previous case checks that the index is above 0, while the next case increments with no check and leans on onPageSelected having taken the listener away on the last page. A dot can name any page, so I want one place that decides whether a request is valid. That is showPage: it ignores an index below 0, an index at or past the page count, and the page already shown; otherwise it stores the index and moves the pager.

The arrows then become requests for mCurrentPageIndex - 1 and mCurrentPageIndex + 1. For valid moves they do what they do now, including setting the field before calling the pager. The next arrow also gains an upper bound that no longer depends on the listener having been detached in time. On page 2 a request for 3 is simply dropped, where the present increment would leave the field at 3 if it were ever reached.

The second weakness is the opening state. setListener attaches a click listener to both arrows, and the logic that disables an edge arrow runs only in onPageSelected. So when the screen opens on page 0 the previous arrow still accepts a tap: the check keeps the index at 0 and setCurrentItem(0) is called for nothing. Once the user goes to page 1 and comes back, the same arrow on the same page has no listener and shows its disabled background. The same page should not have two behaviours depending on how it was reached.

I move that logic into updatePageControls, which takes a position and settles both arrows and the dots. onPageSelected calls it on each change, and setListener calls it once with mCurrentPageIndex. At opening with position 0 and three pages, the previous arrow gets ic_viewpager_pre_disable and a null listener, and the next arrow gets its selector and the activity as listener. The first dot is lit by the same call, so the loop that builds the dots no longer needs its own special case for index 0.

Calling it from setListener depends on the buttons and the dot row existing by then. The present setListener already uses ib_pre_view and vp_pager directly, and those have to be assigned first, so the base class probably runs init before it. The dots are built as part of the same setup, but the call order is worth confirming in the base class.

The three branches in onPageSelected reduce to two questions: is there a page before this one, and is there one after it. updateArrowButton answers each for one button, choosing the background and listener together so they cannot disagree. For positions 0, 1 and 2 this gives the same backgrounds and listeners as the branches do today. It would also handle a single page by disabling both arrows, whereas the present first branch would leave the next arrow active.

A bare dot is a poor target, so the tap area has to grow without moving the dots apart. Today the gap comes from a 40 pixel right margin, and a margin belongs to the parent, not to the view, so taps there would miss. I turn it into padding, 20 pixels on each side of every dot. Neighbouring dots still have 40 pixels between them, and the tap areas now meet with no dead strip between.

That also explains why the row looks off centre. The right margin is applied to the last dot too, so the centred layout carries 40 empty pixels on its right and the visible dots sit 20 pixels left of the middle. Splitting the gap evenly makes the row symmetric, and the dots move right by those 20 pixels. This is a visible change, and it is wanted.

Vertically, the layout's bottom margin of 10 pixels becomes 10 pixels of bottom padding on each dot, so the dots keep their height above the edge while the area below them becomes tappable. I add 40 pixels of padding above. The row is therefore taller and may lie over the bottom of whatever is behind it, where a swipe starting exactly on a dot would probably be taken by the dot. That strip is narrow and I accept it. I keep raw pixels because the existing spacing is in pixels, and scaling it by density would change the look on every device whose density is not 1.

For the click itself I use a small inner class holding its page index, in the manner of MyOnPagerChangeListener. Routing dots through the activity's onClick is the alternative, but that switch works on view ids and the dots have none. It does mean a dot tap skips super.onClick, so whatever the base class does for all clicks should be checked; the arrows still pass through it.

Jumping two pages at once is new for this pager. I expect setCurrentItem(2) from page 0 to report one selection through onPageSelected, as it evidently does for single steps, since the arrows' edge handling relies on that callback. LazyViewPager should still be checked for creating the third page properly when the second was never shown. The follow-me and selfie screens open this activity with a plain intent on its class, and nothing about that start changes.

A test should pin the opening state first: the previous arrow has no click listener, the next one does, and only the first dot is lit. Then tapping the third dot should bring the pager to item 2, light only that dot and detach the next arrow's listener. Tapping the third dot again should leave everything alone, and tapping the first should return to the opening state. It should also check that the dot layout still has exactly one child per page, because setIndicatorSelectedStatus relies on that.

@@ -2,9 +2,10 @@
  * Hosts the camera settings pages (white balance, exposure and flicker) in a LazyViewPager, with
  * previous and next image buttons and a row of indicator dots built in code. The intent's extras
  * are passed to an AE mode fragment placed in fragment_place. mCurrentPageIndex is shared by the
- * page-change listener and the button clicks, so swipes and taps stay in step. The listener also
- * swaps the button images and attaches or detaches their click listeners at the first and last
- * pages, and recolors the dots.
+ * page-change listener, the button clicks and the dot clicks, so swipes and taps stay in step. All
+ * taps go through showPage. updatePageControls swaps the button images, attaches or detaches their
+ * click listeners at the first and last pages, and recolors the dots; it runs once at the start
+ * and then on every page change.
  */
 package com.fentarel.android.flyingcamera.activity;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class CameraSettingsActivity extends BaseActivity {
+
+	/** Space between two neighbouring dots in pixels; half of it belongs to each dot. */
+	private static final int INDICATOR_GAP = 40;
+	/** Tappable space above a dot in pixels. */
+	private static final int INDICATOR_TOP_PADDING = 40;
+	/** Tappable space between a dot and the parent's bottom edge in pixels. */
+	private static final int INDICATOR_BOTTOM_PADDING = 10;
 
 	private LazyViewPager vp_pager;
 	private ImageButton ib_pre_view;
@@ -35,8 +43,8 @@
 	private CameraFlickerFragment mCameraFlickerFragment;
 	private List<Fragment> mFragmentList;
 	/**
-	 * Index of the shown page, starting at 0; it is changed by button taps and overwritten by
-	 * onPageSelected.
+	 * Index of the shown page, starting at 0; it is changed by showPage for button and dot taps
+	 * and overwritten by onPageSelected.
 	 */
 	private int mCurrentPageIndex = 0;
 	private LinearLayout mIndicatorLayout; // indicator layout
@@ -70,22 +78,12 @@
 	private void initIndicator() {
 		mIndicatorLayout = new LinearLayout(this);
 		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// One dot per page, three here; the first is drawn enabled to match the initial index 0.
+		// One dot per page, three here; updatePageControls gives them their images.
 		for (int i = 0; i < mFragmentList.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			if (i == 0) {
-				imageView
-						.setImageResource(R.drawable.com_viewpager_indicator_enable);
-			} else {
-				imageView
-						.setImageResource(R.drawable.com_viewpager_indicator_disable);
-			}
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			param.setMargins(0, 0, 40, 0); // set the margin between every two
-											// indicator
-			mIndicatorLayout.addView(imageView, param);
+			mIndicatorLayout.addView(createIndicatorDot(i), param);
 		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -95,12 +93,22 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// the indicators position are always centerHorizontal
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Margins are in pixels, so this lifts the dots 10 px above the parent's bottom edge.
-		params.setMargins(0, 0, 0, 10);
+		// No margin here: the dots' own bottom padding lifts them above the parent's bottom edge.
 		// The dots are added to the parent of the previous button, which must be a RelativeLayout
 		// or this cast throws ClassCastException.
 		RelativeLayout parent = (RelativeLayout) ib_pre_view.getParent();
 		parent.addView(mIndicatorLayout, params);
+	}
+
+	// create the dot of one page, a tap on it opens that page
+	private ImageView createIndicatorDot(int pageIndex) {
+		ImageView imageView = new ImageView(this);
+		// Padding instead of margins, because only padding belongs to the tap area. The same
+		// amount on both sides also keeps the whole row centered.
+		imageView.setPadding(INDICATOR_GAP / 2, INDICATOR_TOP_PADDING,
+				INDICATOR_GAP / 2, INDICATOR_BOTTOM_PADDING);
+		imageView.setOnClickListener(new MyOnIndicatorClickListener(pageIndex));
+		return imageView;
 	}
 
 	// initialize the ViewPager
@@ -120,11 +128,25 @@
 
 	@Override
 	protected void setListener() {
-		ib_pre_view.setOnClickListener(this);
-		ib_next_view.setOnClickListener(this);
-		// Until the first page change, both buttons keep the listeners set above, so on page 0 the
-		// previous button is still tappable and the index check in onClick keeps it at 0.
 		vp_pager.setOnPageChangeListener(new MyOnPagerChangeListener());
+		// The pager reports only changes, so the controls of the first shown page are set here.
+		// This also attaches the click listeners of the buttons.
+		updatePageControls(mCurrentPageIndex);
+	}
+
+	// listen to the taps on one indicator dot
+	private class MyOnIndicatorClickListener implements View.OnClickListener {
+
+		private final int mPageIndex;
+
+		MyOnIndicatorClickListener(int pageIndex) {
+			mPageIndex = pageIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(mPageIndex);
+		}
 	}
 
 	// listen to the positional change of ViewPager
@@ -146,28 +168,7 @@
 		public void onPageSelected(int position) {
 
 			mCurrentPageIndex = position;
-			// when the first page is displayed, then disable the button of
-			// previous view and enable the next
-			if (position == 0) {
-				ib_pre_view.setBackgroundResource(R.drawable.ic_viewpager_pre_disable);
-				ib_next_view.setBackgroundResource(R.drawable.com_viewpager_next_selector);
-				// Removing the listener makes the edge button ignore taps while its image shows it
-				// as disabled.
-				ib_pre_view.setOnClickListener(null);
-				ib_next_view.setOnClickListener(CameraSettingsActivity.this);
-			} else if (position == mFragmentList.size() - 1) {
-				ib_pre_view.setBackgroundResource(R.drawable.com_viewpager_pre_selector);
-				ib_next_view.setBackgroundResource(R.drawable.ic_viewpager_next_disable);
-				ib_pre_view.setOnClickListener(CameraSettingsActivity.this);
-				ib_next_view.setOnClickListener(null);
-			} else {
-				ib_pre_view.setBackgroundResource(R.drawable.com_viewpager_pre_selector);
-				ib_next_view.setBackgroundResource(R.drawable.com_viewpager_next_selector);
-				ib_pre_view.setOnClickListener(CameraSettingsActivity.this);
-				ib_next_view.setOnClickListener(CameraSettingsActivity.this);
-			}
-			// set the indicator selected status
-			setIndicatorSelectedStatus(position);
+			updatePageControls(position);
 		}
 	}
 
@@ -177,17 +178,44 @@
 		switch (v.getId()) {
 		// the button pre view,viewpager jumps to the pre fragment
 		case R.id.ib_pre_view:
-			if (mCurrentPageIndex > 0) mCurrentPageIndex--;
-			vp_pager.setCurrentItem(mCurrentPageIndex);
+			showPage(mCurrentPageIndex - 1);
 			break;
 		//the button next view,viewpager jumps to the next fragment
 		case R.id.ib_next_view:
-			// There is no upper bound here, because on the last page onPageSelected removes the
-			// next button's listener, so taps there do not reach this line.
-			mCurrentPageIndex++;
-			vp_pager.setCurrentItem(mCurrentPageIndex);
+			showPage(mCurrentPageIndex + 1);
 			break;
 		}
+	}
+
+	// jump to the given page; a page that does not exist or is already shown is ignored
+	private void showPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= mFragmentList.size()
+				|| pageIndex == mCurrentPageIndex) {
+			return;
+		}
+		mCurrentPageIndex = pageIndex;
+		// The buttons and dots follow in onPageSelected.
+		vp_pager.setCurrentItem(pageIndex);
+	}
+
+	// make the buttons and the indicator dots match the given page
+	private void updatePageControls(int position) {
+		updateArrowButton(ib_pre_view, position > 0,
+				R.drawable.com_viewpager_pre_selector,
+				R.drawable.ic_viewpager_pre_disable);
+		updateArrowButton(ib_next_view, position < mFragmentList.size() - 1,
+				R.drawable.com_viewpager_next_selector,
+				R.drawable.ic_viewpager_next_disable);
+		setIndicatorSelectedStatus(position);
+	}
+
+	// enable the button if there is a page on its side, otherwise disable it
+	private void updateArrowButton(ImageButton button, boolean hasPage,
+			int enabledResId, int disabledResId) {
+		button.setBackgroundResource(hasPage ? enabledResId : disabledResId);
+		// Removing the listener makes the edge button ignore taps while its image shows it as
+		// disabled.
+		button.setOnClickListener(hasPage ? this : null);
 	}
 
 	// set the indicator which is checked selected
